The task info panel can only show the bean it was created with. The hosting activity builds it once from its task detail. If the task is reloaded, for example after an approval step or a change of activity type, the panel keeps showing old data. Rendering it again would not help either, because some parts are only ever switched on or filled. Please let the activity hand the panel a newer task detail bean. The panel should then show exactly that task. No section, assignee list or look-link popup from the earlier bean should be left behind. A recreated fragment should show the latest bean.

Today the fragment reads its ProcessTaskDetailBean once, in onCreate, from the "data_bean" argument that newInstance puts there. initView renders it once, from onViewCreated. The hosting activity creates the fragment exactly once, with fragmentList.add(ProcessTaskInfoFragment.newInstance(taskDetailBean)). From then on the panel is a snapshot. Nothing public lets the activity say "the task changed, show this one instead". So after a reload the panel and the rest of the screen can disagree about the same task.

The obvious shortcut would be to assign the field and call initView again. That does not work as initView is written. The type-specific sections are only ever made visible. Case "1001" sets llTargetState to VISIBLE, initShareView sets llShareTask to VISIBLE, and initChangeTaskView sets llChangeTask to VISIBLE. Nothing ever sets them back. The assignee row has the same one-sided shape. When getProcessTaskAssignees() is empty, the whole joining block is skipped and tvApprovingPerson keeps whatever text it already had. llTaskDesc and the share-with pair are the only rows that are set in both branches.

Take a bean of type "1001" with assignees A and B. The first render shows the target state row and "A、B". Suppose the reloaded bean has type "1005" and no assignees, and initView simply runs again. Then the change section appears and the target state row stays on screen next to it. The approving person still reads "A、B", although the task no longer has assignees. With the planned rendering, the same second bean shows only the change section. The approving person row gets back the text the layout gave it.

For the sections I hide all three, llTargetState, llShareTask and llChangeTask, right before the switch on getActivityTypeCode(). The switch then shows the one that matches. On a first render this should look the same as now. The sections are toggled to VISIBLE only for their own type, so the layout probably declares them GONE, and setting GONE again changes nothing. On a refresh it makes the switch decide alone which section is shown. The texts inside the sections need no reset. tvTargetState, tvShareValidity, tvSharePermission and the share-with pair are all written, or hidden together, whenever their section is shown. A section that is hidden can keep stale text without anyone seeing it.

For the assignee row I do not want to invent a placeholder. Setting it to an empty string could differ from what the layout shows today for a task without assignees. So in onViewCreated, right after inflation, I remember whatever text tvApprovingPerson has. The new else branch puts exactly that back. On a first render with an empty list this writes the same text the view already holds. So the visible result for a bean without assignees stays as it is now. The comment above the joining loop says an empty list simply skips the block, so it has to say what happens now instead.

The change-form look links are the next problem. initChangeTaskView takes the ChangeFormBean as a parameter, and three anonymous listeners capture it. The description link takes a different route: setOnClickListener(this), and the fragment's onClick reads taskDetailBean when tapped. I want one model for all four links. They should be wired once per view and always answer from the bean that is shown at tap time. So I register all four with this in onViewCreated and drop the per-render setOnClickListener call from initView. onClick then tells them apart by view id. The change-form ids follow the same naming that tv_task_desc_look already follows for tvTaskDescLook. initChangeTaskView shrinks to making its section visible. It no longer needs a parameter, so case "1005" just calls it. It is private, so nothing outside depends on its signature.

The three popups stay as they are: the titles "变更原因", "变更内容" and "变更影响分析" and the getters getCause, getDescription and getImpactAnalysis. I move them into a small helper that takes the tapped id and the current change form. That keeps onClick readable, and ChangeFormBean stays in use, so its import keeps its job. A tap on the cause link with a "1005" bean shows that bean's getCause(). If a refresh arrives in between, the tap shows the new bean's cause. The change-form links live inside llChangeTask, so they can only be tapped while a "1005" bean is shown. That section is now hidden for every other type. A null change form on a "1005" bean still fails on tap, just as the captured reference does today. I leave that alone.

The entry point is a public method on the fragment, since the activity has to call it by name. It assigns the field and also writes the bean back under the same "data_bean" key in the existing arguments bundle. I write into the bundle rather than calling setArguments. setArguments is not allowed once the fragment's state has been saved, while changing the bundle in place is always safe. Because the bundle is what onCreate reads and what the framework keeps across recreation, a fragment rebuilt later shows the latest bean and not the one it was created with. newInstance always sets arguments, so the bundle is there in practice. The null check on getArguments() only mirrors the one in onCreate.

A refresh can arrive while the fragment has no view. In a pager, an off-screen page usually has its view destroyed while the fragment object lives on. Today binding is never cleared, so it would still point at a detached hierarchy. I override onDestroyView to set binding to null. The update method renders only when binding is non-null; otherwise it just keeps the bean. The next onViewCreated inflates afresh and calls initView, which reads the field and so shows the newest data. This also covers an update that arrives before onCreate. The bundle already holds the new bean, and onCreate reads it from there.

A null bean passed to the update is ignored and the current one stays. Otherwise the next render would fail in initView on getProcessTaskName(), and the panel would lose a good task because a reload came back empty. This is the only input the new method refuses. Every other value is shown as given, with the same exceptions initView already has, such as a null activity type code in the string switch.

Callers that only use newInstance see no difference. The argument key, the order of operations in onCreate and onViewCreated, the texts of the popups, the template and instance name prefixes, and the visibility rules for the description and share-with rows all stay the same. The new behaviour appears only when the activity calls the update method. It will still have to be checked where the activity reloads a task, so that it can pass the new bean on.

A test should pin down four things. First, type "1001" refreshed to "1005" leaves only llChangeTask visible. Second, "1007" refreshed to "1015" keeps llShareTask visible and fills tvShareValidity from share_period_text instead of share_period. Third, assignees A and B refreshed to an empty list restore the layout text, not "A、B". Fourth, a cause-link tap after a refresh passes the new bean's cause to showRichTextPop. Two more cases are worth a check. An update while the view is destroyed should leave binding untouched and render on the next onViewCreated, and the arguments bundle should hold the new bean under "data_bean" afterwards.

@@ -30,9 +30,15 @@
 
     private FragmentProcessTaskInfoBinding binding;
     /**
-     * Null when no arguments were set, and then initView throws on its first read.
+     * The task currently shown. Null when no arguments were set, and then initView throws on its
+     * first read. Replaced by updateTaskDetail when the hosting activity has a newer bean.
      */
     private ProcessTaskDetailBean taskDetailBean;
+    /**
+     * Text the layout gives the approving person row, put back when a later bean has no assignees
+     * so that the names of an earlier bean do not stay on screen.
+     */
+    private CharSequence defaultApprovingPersonText;
 
     /**
      * Uses the same "data_bean" key that onCreate reads back.
@@ -45,6 +51,26 @@
         return mProcessTaskInfoFragment;
     }
 
+    /**
+     * Shows a newer detail bean of the task, for example after the hosting activity reloaded it.
+     * The bean is also written back under "data_bean", so a fragment that is recreated later
+     * renders this bean and not the one it was created with. When the view does not exist yet, or
+     * has been destroyed, only the bean is kept and onViewCreated renders it. A null bean is
+     * ignored and the current one stays.
+     */
+    public void updateTaskDetail(ProcessTaskDetailBean newTaskDetailBean) {
+        if (newTaskDetailBean == null) {
+            return;
+        }
+        taskDetailBean = newTaskDetailBean;
+        if (getArguments() != null) {
+            getArguments().putSerializable("data_bean", newTaskDetailBean);
+        }
+        if (binding != null) {
+            initView();
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,17 +90,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        defaultApprovingPersonText = binding.tvApprovingPerson.getText();
+        // The look links all route to this fragment's own onClick, which reads the bean shown at
+        // tap time, so they are wired once per view and not on every render.
+        binding.tvTaskDescLook.setOnClickListener(this);
+        binding.tvChangeCauseLook.setOnClickListener(this);
+        binding.tvChangeDescLook.setOnClickListener(this);
+        binding.tvChangeInfluenceLook.setOnClickListener(this);
         // Runs only after onCreateView has inflated the binding, since initView writes into its
         // views.
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets updateTaskDetail tell that there is no view to render into; a bean it receives
+        // meanwhile is shown when the view is created again.
+        binding = null;
     }
 
     @SuppressLint("SetTextI18n")
     private void initView() {
         binding.tvTaskName.setText(taskDetailBean.getProcessTaskName());
         // Joins member names with "、" and then removes the trailing separator. For example, A and
-        // B give "A、B、", which becomes "A、B". An empty list skips the block, so deleteCharAt never
-        // runs on an empty builder.
+        // B give "A、B、", which becomes "A、B". An empty list skips the joining, so deleteCharAt
+        // never runs on an empty builder, and puts back the layout's own text instead, so that
+        // names of an earlier bean do not stay after a refresh.
         if (!EmptyUtil.isEmpty(taskDetailBean.getProcessTaskAssignees())) {
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < taskDetailBean.getProcessTaskAssignees().size(); i++) {
@@ -82,6 +124,8 @@
                 builder.append("、");
             }
             binding.tvApprovingPerson.setText(builder.deleteCharAt(builder.length() - 1));
+        } else {
+            binding.tvApprovingPerson.setText(defaultApprovingPersonText);
         }
         binding.tvCreateTime.setText(DateUtil.getYyyyMmDd(taskDetailBean.getProcessInstCreateTime()));
         binding.tvApprovalPolicy.setText(taskDetailBean.getApprovalPolicy());
@@ -94,8 +138,11 @@
         } else {
             binding.llTaskDesc.setVisibility(View.VISIBLE);
         }
-        // Routes the tap to this fragment's own onClick, which tells links apart by view id.
-        binding.tvTaskDescLook.setOnClickListener(this);
+        // A refreshed bean may have another activity type, so the type-specific sections are
+        // hidden first and only the one matching the current type is shown again below.
+        binding.llTargetState.setVisibility(View.GONE);
+        binding.llShareTask.setVisibility(View.GONE);
+        binding.llChangeTask.setVisibility(View.GONE);
         // The switch compares strings, so a null type code throws. 1007 and 1015 share one section
         // and differ only in which share period field fills it.
         switch (taskDetailBean.getActivityTypeCode()) {
@@ -110,7 +157,7 @@
                 initShareView(false);
                 break;
             case "1005":
-                initChangeTaskView(taskDetailBean.getChangeForm());
+                initChangeTaskView();
                 break;
             default:
                 break;
@@ -118,30 +165,27 @@
     }
 
     /**
-     * The change form is captured by the listeners and read when tapped, so each popup shows the
-     * form's value at click time.
-     */
-    private void initChangeTaskView(ChangeFormBean changeFormBean) {
+     * Only shows the section. Its three look links go through onClick, which reads the change form
+     * from the bean shown at tap time, so a refreshed bean is never answered with the form of an
+     * earlier one.
+     */
+    private void initChangeTaskView() {
         binding.llChangeTask.setVisibility(View.VISIBLE);
-        binding.tvChangeCauseLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ProcessTaskActivity) getActivity()).showRichTextPop("变更原因", changeFormBean.getCause());
-            }
-        });
-
-        binding.tvChangeDescLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ProcessTaskActivity) getActivity()).showRichTextPop("变更内容", changeFormBean.getDescription());
-            }
-        });
-        binding.tvChangeInfluenceLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ProcessTaskActivity) getActivity()).showRichTextPop("变更影响分析", changeFormBean.getImpactAnalysis());
-            }
-        });
+    }
+
+    /**
+     * Opens the popup for one change form look link; an id that is neither the cause nor the
+     * description link is taken as the impact analysis link.
+     */
+    private void showChangeFormPop(int id, ChangeFormBean changeFormBean) {
+        ProcessTaskActivity activity = (ProcessTaskActivity) getActivity();
+        if (id == R.id.tv_change_cause_look) {
+            activity.showRichTextPop("变更原因", changeFormBean.getCause());
+        } else if (id == R.id.tv_change_desc_look) {
+            activity.showRichTextPop("变更内容", changeFormBean.getDescription());
+        } else {
+            activity.showRichTextPop("变更影响分析", changeFormBean.getImpactAnalysis());
+        }
     }
 
     /**
@@ -169,10 +213,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the description link is handled; a tap on any other view with this listener does
-        // nothing.
-        if (v.getId() == R.id.tv_task_desc_look) {
+        // Tells the look links apart by view id; a tap on any other view with this listener does
+        // nothing. The change form links sit in the change section, which is only shown for 1005.
+        int id = v.getId();
+        if (id == R.id.tv_task_desc_look) {
             ((ProcessTaskActivity) getActivity()).showRichTextPop("流程描述", taskDetailBean.getProcessInstDesc());
+        } else if (id == R.id.tv_change_cause_look || id == R.id.tv_change_desc_look
+                || id == R.id.tv_change_influence_look) {
+            showChangeFormPop(id, taskDetailBean.getChangeForm());
         }
     }
 }
